The main screen's tests show that a saved edit on the detail screen triggers a new lookup. They never show the opposite: leaving the detail screen without saving should not contact the server again. They also don't check what the list looks like after that refresh, or after a second lookup from the reopened search panel. An answer that repeats the waybill must not leave it listed twice. Finally, the server-error and non-JSON cases only check the toast, not that no other screen opens. These cases should be pinned down so that regressions in the refresh and error paths are caught.

The test class drives the signed-in main screen through a `search` helper. It signs in, starts `MainActivity`, opens the search panel from the bottom bar, types a value into `edSearch`, clicks `tvSearch` and waits for the answer. Everything after the first lookup is spelled out inline in each test, and only the first lookup goes through the helper.

The first test opens the detail screen from the single row. It then plays back `RESULT_OK` and checks that the second request is `scene=1&value=7`. That is one half of the refresh contract. The other half has no check: closing the detail screen without a saved edit should leave the server alone. A screen that refreshed on every return would pass the current suite while sending a needless request each time a user merely looks at a waybill. So I want a case that returns `MainActivity.RESULT_CANCELED` and asserts that `server.requests` still holds one entry.

In that case I cannot use `awaitAnswer()`, because no answer is expected. I run `idle()` instead, as the logout test already does after dialog clicks. That drains the main looper. Any lookup the screen wrongly started would be queued on the stub server, and `server.requests.size()` would become two. With the present code I expect the size to stay at one, the list to stay visible and its single row to remain.

The refresh after `RESULT_OK` also stops short. It checks the request count and the sent query, but not what the screen shows once the refreshed answer arrives. The stub still answers `/waybill/detail` with `WAYBILL`, so after the refresh I expect the same picture as after the first lookup. That means the list is visible, the third stage label (`tvChuguan`) is the only selected one, and there is exactly one row. If the refresh appended the waybill to the existing adapter instead of replacing it, the row count would read two. Checking that is the point.

The row count is currently computed inline: the adapter count minus header and footer views, with a comment explaining the subtraction. Several new checks need the same number. So I move that expression into a small static helper next to `assertStage`, which already works the same way on the activity's fields, and carry the comment along. The original assertion keeps its exact meaning, `assertEquals(1, ...)` on the same arithmetic, now through the helper. The local `ListView list` in the first test stays, because `performItemClick` still needs it.

For the second lookup I split the tail of `search` into a `lookUp(activity, value)` helper that sets the text, clicks `tvSearch` and calls `awaitAnswer()`. `search` calls it after asserting that the panel is visible, so its behaviour is unchanged for every existing caller in this class. The expired-login test keeps clicking `tvSearch` directly. It deliberately re-sends the same typed value without retyping, and that reads more clearly as it stands.

The new second-lookup case starts with `search("tok", "WB100")`. It then reopens the panel from the bottom bar, because a found waybill hides `llySearch`, and looks up `WB200`. The stub answers with the same `WAYBILL` whatever is typed. That is exactly what makes it useful: two lookups that find the same waybill must still show one row.

I also assert that the second request carries `tok` as its authorization and `scene=2&value=WB200` as its query. That proves the screen reads `edSearch` afresh rather than reusing the first value, and keeps the token on later requests too. After the answer the panel should be `GONE` again, as after the first lookup.

Take the example `search("tok", "WB100")` followed by a lookup of `WB200`. Today's tests check nothing past the first request. With the new case, the requests are `scene=2&value=WB100` and then `scene=2&value=WB200`, both with authorization `tok`. The row count is 1 after each answer.

For a cancelled detail screen the sequence is one request, `scene=2&value=WB100`, then nothing. The new assertion `assertEquals(1, server.requests.size())` holds. The `RESULT_OK` path keeps its two requests, the second `scene=1&value=7`.

The error test has a similar gap. The 503 case and the non-JSON `Bad gateway` case only check the toast (and, for the second, that the list stays hidden). The errno branches earlier in the same test each open another screen: `LoginActivity` for 100001 and `WaybillNewActivity` for 200001. A mistake that sent an unrecognised errno or an unparseable body down one of those branches would go unnoticed, because nobody checks the next started activity afterwards.

The shadow's queue is consumed by the earlier `getNextStartedActivity()` calls in the same test. So after each of these two lookups I can assert that `shadowOf(activity).getNextStartedActivity()` is null. `assertNull` is already imported, so no new import is needed.

I considered putting the cancelled-detail check inside the existing first test before the `RESULT_OK` playback. That would tangle two outcomes of the same result callback. A separate test with its own name reads better and fails on its own. I also considered an empty search value, but nothing in these lines says what the screen does with one. Pinning a guess would be inventing behaviour, so I leave it out.

No production names change. `search` keeps its signature and the two new helpers are private to the test class. No existing assertion is dropped or loosened: the row-count assertion survives through the helper and every other check stays where it is. All calls used are ones the class already makes, or Robolectric and Android calls already in use here (`receiveResult`, `getNextStartedActivity`, `idle`). `RESULT_CANCELED` is referenced through `MainActivity`, just as `RESULT_OK` already is.

@@ -35,10 +35,16 @@
         MainActivity activity = start(MainActivity.class, new Intent());
         click(activity, R.id.tv_bottom_search);
         assertEquals(View.VISIBLE, activity.llySearch.getVisibility());
+        lookUp(activity, value);
+        return activity;
+    }
+
+    // Types a value into the search box, sends it and waits for the answer. The search panel
+    // must already be open.
+    private void lookUp(MainActivity activity, String value) throws Exception {
         activity.edSearch.setText(value);
         click(activity.tvSearch);
         awaitAnswer();
-        return activity;
     }
 
     @Test
@@ -56,9 +62,8 @@
         assertEquals(View.VISIBLE, activity.lvWaybill.getVisibility());
         assertStage(activity, false, false, true, false, false);
         ListView list = activity.lvWaybill.getRefreshableView();
-        // Taking header and footer views off the adapter count leaves the waybill rows, exactly
-        // one here.
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // Exactly one waybill row here.
+        assertEquals(1, waybillRows(activity));
 
         list.performItemClick(null, 1, 1);
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -73,6 +78,11 @@
         awaitAnswer();
         assertEquals(2, server.requests.size());
         assertEquals("scene=1&value=7", sent());
+        // The refreshed answer replaces the list rather than adding to it: the same waybill is
+        // still shown once, at the same stage.
+        assertEquals(View.VISIBLE, activity.lvWaybill.getVisibility());
+        assertStage(activity, false, false, true, false, false);
+        assertEquals(1, waybillRows(activity));
     }
 
     private static void assertStage(MainActivity activity, boolean... selected) {
@@ -80,6 +90,29 @@
         for (int i = 0; i < labels.length; i++) {
             assertEquals(selected[i], labels[i].isSelected());
         }
+    }
+
+    // Taking header and footer views off the adapter count leaves the waybill rows.
+    private static int waybillRows(MainActivity activity) {
+        ListView list = activity.lvWaybill.getRefreshableView();
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    @Test
+    public void closingTheDetailWithoutAnEditDoesNotLookUpAgain() throws Exception {
+        server.answer("/waybill/detail", answer(0, "ok", WAYBILL));
+        MainActivity activity = search("tok", "WB100");
+        ListView list = activity.lvWaybill.getRefreshableView();
+        list.performItemClick(null, 1, 1);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+
+        // RESULT_CANCELED plays the detail screen being left with nothing saved. No second
+        // lookup is sent, and the list keeps showing the waybill it had.
+        shadowOf(activity).receiveResult(opened, MainActivity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(1, server.requests.size());
+        assertEquals(View.VISIBLE, activity.lvWaybill.getVisibility());
+        assertEquals(1, waybillRows(activity));
     }
 
     @Test
@@ -111,6 +144,8 @@
         click(activity.tvSearch);
         awaitAnswer();
         assertEquals("server busy", toast());
+        // An errno other than the login and missing-waybill ones opens no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A body that is not JSON is shown as the toast text itself, and the list stays hidden.
         server.answer("/waybill/detail", "Bad gateway");
@@ -118,6 +153,7 @@
         awaitAnswer();
         assertEquals("Bad gateway", toast());
         assertEquals(View.GONE, activity.lvWaybill.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -156,4 +192,24 @@
         // Double back is checked on the restarted instance, after the language switch.
         assertDoubleBackExits(restarted);
     }
+
+    @Test
+    public void aSecondLookupReplacesTheListInsteadOfAddingToIt() throws Exception {
+        server.answer("/waybill/detail", answer(0, "ok", WAYBILL));
+        MainActivity activity = search("tok", "WB100");
+        assertEquals(1, waybillRows(activity));
+
+        // A found waybill hides the search panel, so it is reopened from the bottom bar. The
+        // newly typed value is sent with scene=2 and the same token.
+        click(activity, R.id.tv_bottom_search);
+        assertEquals(View.VISIBLE, activity.llySearch.getVisibility());
+        lookUp(activity, "WB200");
+        assertEquals(2, server.requests.size());
+        assertEquals("tok", server.requests.get(1).authorization);
+        assertEquals("scene=2&value=WB200", sent());
+        // The stub answers with the same waybill, which still shows as a single row.
+        assertEquals(View.GONE, activity.llySearch.getVisibility());
+        assertEquals(View.VISIBLE, activity.lvWaybill.getVisibility());
+        assertEquals(1, waybillRows(activity));
+    }
 }
